The photo viewer tests only check the page dot while paging forward, and after a rotation they check the page but never the dots. A viewer whose dot lags when paging back, or whose dot row is lost or doubled on recreation, would still pass. Both cases should be covered.

In the seeded three-photo test, the viewer opens on index 1 and the dot checks confirm dot 1. After that the test only calls `pager.setCurrentItem(2)` and checks that dot 2 is lit and dot 1 is not. So the dot is only ever checked moving to a higher index. The rotation test calls `c.recreate()` and then asserts `getCurrentItem()` is 1 and that the first page holds a `GestureImageView`. It never looks at `detail_bigphoto_selectedpoint_linearlayout`. The dot row is probably built in the activity's create path from the intent's image list. A recreated activity could rebuild it with the wrong count or without marking the restored page, and nothing here would notice.

I am adding checks to the two tests that already reach these states, rather than writing new tests. The first test has a three-page viewer open with a known dot state. The second already recreates with two images on page 1. The existing `selected` helper compares constant states against `selected_point`, so it can be reused as it is. No new helper or import is needed, since `LinearLayout` is already imported.

In the first test, before the existing step to page 2, I page back to 0 and check that dot 0 is lit and dots 1 and 2 are not. Then I return to 1 and check dot 1 again. This way the later move to page 2 still starts from page 1, as it does today. Its dot check and the tap-to-close loop, which depends on the shown page's left edge matching `getScrollX()`, run under the same conditions as now.

In the rotation test, after recreation I look up the dot row and assert it has exactly 2 children, one per image. A doubled row would give 4 and fail there. I assert dot 1 is selected and dot 0 is not, then page to 0 and assert the reverse. The comment above `c.recreate()` only mentions the page and the image view, so I extend it to cover the selected dot as well.

For example, if the viewer never updates the dot when paging back, today's first test still passes with dot 1 lit on page 0. With the new checks, `selected(dots, 0)` is false and the test fails.

@@ -97,6 +97,11 @@
 		assertEquals(3, dots.getChildCount());
 		assertTrue(selected(dots, 1) && !selected(dots, 0));
 
+		// Paging back must move the dot too, not only paging forward.
+		pager.setCurrentItem(0);
+		assertTrue(selected(dots, 0) && !selected(dots, 1) && !selected(dots, 2));
+		pager.setCurrentItem(1);
+		assertTrue(selected(dots, 1) && !selected(dots, 0));
 		pager.setCurrentItem(2);
 		assertTrue(selected(dots, 2) && !selected(dots, 1));
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -122,11 +127,16 @@
 		ActivityNavigation.startPhoto(from, list, 1);
 		ActivityController<PhotoViewActivity> c = Robolectric.buildActivity(PhotoViewActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup();
-		// Recreating the activity, as after a rotation, must keep page 1 and rebuild the zoomable
-		// image view.
+		// Recreating the activity, as after a rotation, must keep page 1 with its dot selected,
+		// rebuild one dot per image and rebuild the zoomable image view.
 		c.recreate();
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.detail_bigphoto_cloudPhotoView);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((ViewGroup) pager.getChildAt(0)).getChildAt(0) instanceof GestureImageView);
+		LinearLayout dots = (LinearLayout) c.get().findViewById(R.id.detail_bigphoto_selectedpoint_linearlayout);
+		assertEquals(2, dots.getChildCount());
+		assertTrue(selected(dots, 1) && !selected(dots, 0));
+		pager.setCurrentItem(0);
+		assertTrue(selected(dots, 0) && !selected(dots, 1));
 	}
 }
